Several helpers that vet or rank location values let NaN slip through, because NaN fails every comparison. isAllowedLocation accepts a fix whose longitude or latitude is NaN, even inside an active restriction area. getMaxConfidenceLoc and getMaxConfTransprobLoc keep a NaN-scored first entry forever, hiding every real candidate after it. doubleToFloat and floatToDouble throw NumberFormatException for NaN or infinite input instead of converting it. NaN coordinates should be rejected like other invalid fixes, NaN scores should never win a ranking, and the two converters should pass non-finite values through without throwing.

The common thread in these helpers is that they rely on ordinary comparisons, or on decimal string parsing, to judge numbers. Both break on non-finite values. isValidLocation already knows about this: it has a separate Double.isNaN step and a comment explaining that NaN fails every comparison above it. The rest of the class does not apply the same care, so I want the same rule wherever a NaN can change the answer.

In isAllowedLocation, after the error code check, the coordinates go through three tests. First, the two absolute values must not both be below 1e-7. Second, neither may exceed 180 or 90. Third, when restrictLatLngArea.isAllow is set, the point must lie inside the min/max box. Take a longitude of NaN and a latitude of 30. Math.abs(NaN) < 1.0E-07 is false, so it is not an empty fix. Math.abs(NaN) > 180.0 is false, so it is in range. In the box test, loc.getLongitude() < min_longitude and > max_longitude are both false, and a latitude of 30 inside the box adds nothing. The method returns true. A fix with no usable position is therefore "allowed", and it also dodges the restriction area that exists to catch bad coordinates. I will add an explicit NaN check on both coordinates right after the error code test, so such a fix returns false before any of the range logic runs. Infinite coordinates are already rejected, because Math.abs of an infinity is greater than 180, so I only need to handle NaN.

getMaxConfidenceLoc seeds maxLoc with the first entry and replaces it only when maxLoc.confidence < loc.confidence. If the first confidence is NaN, that comparison is false for every later entry. So for confidences of NaN, 0.7 and 0.9 the method returns the NaN entry today. A NaN later in the list does no harm, because the comparison against it is also false. The fix is to skip any entry whose own confidence is NaN, and to let any real confidence replace a NaN seed. With NaN, 0.7, 0.9 the result becomes the 0.9 entry. With 0.5, NaN, 0.5 it stays the first 0.5 entry, so the rule that the earliest entry wins a tie is kept. When every confidence is NaN nothing replaces the seed and the first entry comes back, which matches today's behaviour for that case and keeps the non-empty precondition as it is.

getMaxConfTransprobLoc has the same flaw on the product confidence * transprob. It also has an extra route to NaN: zero times infinity. I will compute the seed score once and the candidate score for each entry as doubles. NaN scores are then skipped, and a NaN seed yields to the first real score. Widening a float product to double is exact, so comparing doubles orders the values the same way as the current expression, whatever width the fields have. I keep the verbose log on the original product expression so the logged text does not change. The example from the Javadoc still holds: 0.8 and 0.5 score 0.4 and lose to 0.6 and 0.9 at 0.54.

I considered a shared private comparator for the two ranking methods. They differ only in the scoring expression and the log line, though, and each is a short loop. An inline check mirrors the way isValidLocation spells out its NaN step. A helper would add indirection without removing much.

doubleToFloat and floatToDouble build a BigDecimal from String.valueOf(value). For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". The BigDecimal constructor rejects all three with NumberFormatException. So doubleToFloat(Double.NaN) throws today, while doubleToFloat(1.5) returns 1.5f. That is a crash where a conversion was expected. Plain casts carry NaN and the infinities across exactly, so for non-finite input I return the cast value and keep the string route for everything else. Finite values are not affected, so floatToDouble(0.1f) still gives 0.1 and not the longer cast result. I will extend the comments so they say which inputs skip the decimal route.

I am leaving parseFloatOrDefault alone, even though Float.parseFloat accepts "NaN" and "Infinity". Some caller may rely on "Infinity" meaning unbounded, and changing that would change parsed settings. That is a separate decision from fixing comparisons that silently misbehave.

isValidLocation needs no change. Its NaN check sits after the range checks, but it still rejects NaN before returning true.

A side effect in isAllowedLocation is worth noting. The new check comes before the lazy read of restrictLatLngArea. A NaN fix arriving first in the process will therefore not trigger that read; the next real fix will. The one-time Omega report also cannot be used up by a NaN fix anymore, because the method returns before the out-of-area branch. The report keeps its original meaning of a real coordinate outside the box.

For callers, the visible differences are these. isAllowedLocation returns false for NaN coordinates. The two ranking methods can return a different entry when the first score is NaN. The converters return a value instead of throwing for non-finite input. Everything about finite inputs stays as it is.

Tests should cover several cases. isAllowedLocation should return false for a NaN longitude, a NaN latitude, or both, with or without an active restriction area, and still return true for a normal in-range fix. getMaxConfidenceLoc should return the 0.9 entry for NaN, 0.7, 0.9, the first entry for an all-NaN list, and the first entry on a tie. getMaxConfTransprobLoc should skip an entry with confidence 0 and transprob infinity. doubleToFloat and floatToDouble should map NaN, positive infinity and negative infinity to the same non-finite value without throwing, and still map 0.1f to 0.1.

@@ -209,13 +209,19 @@
 
     /**
      * The list must hold at least one element, since the first entry seeds the maximum; the strict
-     * comparison keeps the earliest entry on ties.
+     * comparison keeps the earliest entry on ties. An entry whose confidence is NaN never wins and
+     * gives way to the first entry with a real confidence; only when every confidence is NaN is
+     * the first entry returned.
      */
     public static LocData getMaxConfidenceLoc(List<LocData> locs) {
         LocData maxLoc = locs.get(0);
         for (LocData loc : locs) {
             LogHelper.verbose("-getMaxConfiLoc- confi=" + loc.confidence);
-            if (maxLoc.confidence < loc.confidence) {
+            // NaN fails every comparison, so a NaN seed would otherwise never be replaced.
+            if (Double.isNaN(loc.confidence)) {
+                continue;
+            }
+            if (Double.isNaN(maxLoc.confidence) || maxLoc.confidence < loc.confidence) {
                 maxLoc = loc;
             }
         }
@@ -224,15 +230,22 @@
 
     /**
      * Ranks by confidence times transprob: an entry with 0.8 and 0.5 scores 0.4 and loses to one
-     * with 0.6 and 0.9, which scores 0.54. Same non-empty and first-wins-on-tie rules as
-     * getMaxConfidenceLoc.
+     * with 0.6 and 0.9, which scores 0.54. Same non-empty, first-wins-on-tie and NaN rules as
+     * getMaxConfidenceLoc, applied to the score, so a NaN product such as zero times infinity
+     * never wins.
      */
     public static LocData getMaxConfTransprobLoc(List<LocData> locs) {
         LocData maxLoc = locs.get(0);
+        double maxScore = maxLoc.confidence * maxLoc.transprob;
         for (LocData loc : locs) {
+            double score = loc.confidence * loc.transprob;
             LogHelper.verbose("-getMaxConfiTransprobLoc- confi*transprob=" + loc.confidence * loc.transprob);
-            if (maxLoc.confidence * maxLoc.transprob < loc.confidence * loc.transprob) {
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (Double.isNaN(maxScore) || maxScore < score) {
                 maxLoc = loc;
+                maxScore = score;
             }
         }
         return maxLoc;
@@ -321,13 +334,23 @@
     }
 
     public static float doubleToFloat(double value) {
-        // Rounds from the value's decimal string, the same string route floatToDouble uses.
+        // NaN and the infinities have no decimal string BigDecimal accepts; a plain cast keeps
+        // them as they are instead of throwing NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        // Rounds finite values from their decimal string, the same string route floatToDouble
+        // uses.
         return new BigDecimal(String.valueOf(value)).floatValue();
     }
 
     public static double floatToDouble(float value) {
-        // Widening through the decimal string keeps the printed value: 0.1f becomes 0.1 instead of
-        // the 0.10000000149011612 a plain cast gives.
+        // NaN and the infinities widen exactly, and BigDecimal would reject their strings.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Widening a finite value through the decimal string keeps the printed value: 0.1f
+        // becomes 0.1 instead of the 0.10000000149011612 a plain cast gives.
         return new BigDecimal(String.valueOf(value)).doubleValue();
     }
 
@@ -537,6 +560,12 @@
 
         // Any non-zero error code rejects the location before the coordinates are looked at.
         if (loc.getErrorCode() != 0) {
+            return false;
+        }
+
+        // NaN fails every comparison below, including the restriction box, so it would otherwise
+        // be accepted; reject it here as isValidLocation does.
+        if (Double.isNaN(loc.getLongitude()) || Double.isNaN(loc.getLatitude())) {
             return false;
         }
 
